When the saved bills cannot be loaded, the operator bill screen shows an error text and nothing more. The text does not react to a tap, so the user has no way to ask for the list again from that message. Let a tap on the text load the saved bills again, with the usual waiting state, and underline it so that it looks tappable. The waiting text itself must not be tappable. A reload should forget the remembered load error, and if nothing comes back within 15 seconds the error text should return, ready for another try.

The error state of the list is a dead end. errorMode makes the animation invisible, shows statusMessage and sets it to bill_error_message, and that is all it does. The view gets no click behaviour there, so someone who loses the network for a moment reads a failure message that offers no way forward from where it stands.

showEmptyMode reaches the same picture by a second route. With show true it puts the same bill_error_message into statusMessage and makes the animation invisible. On the screen the two cases look identical, so a tap has to work in both. If only errorMode gained the behaviour, the same words would sometimes answer a tap and sometimes not, which is worse than the present state.

The request itself is already in place. invokeNeededApi asks the view model for the history from AppUtils.getPreviousDate(), and its comment says that the same request is repeated after a successful edit of a bill. Repeating it is therefore an accepted way to refresh this list, and the retry can go through that function without a new view model call. The header comment says that bills are requested once in onCreate, so I correct it to name all three occasions.

An alternative is to call retry on the paging adapter. That repeats loads which failed inside paging, but it probably does little when the list is empty because the history request never delivered anything. The user cannot tell these causes apart, since the text is the same. Asking for the history afresh covers both, so I prefer it.

I let errorMode own the whole error appearance and have showEmptyMode call it when show is true. The views end up as before, with the animation invisible and the message shown, and the click handling lives in one place. The small side effect is that the empty case now also writes the errorMode log line, which I accept. The KDoc of showEmptyMode speaks of error text set just above and then replaced; the false branch no longer sets that text, so the sentence has to change.

The opposite direction matters just as much. statusMessage also carries the wait text, and showLoading is where that text is set. If the listener stayed on the view, a tap on the wait text would fire another request. So showLoading always takes the click away, whichever value it receives. Removing a listener on Android needs some care: setOnClickListener turns clickable on even when it is given null, so isClickable must be set to false after that call and not before it.

The text also needs a sign that it can be tapped. Better wording would need a new string resource, and this change stays within the fragment. Underlining the existing message with an UnderlineSpan gives a familiar cue and leaves the wording alone. Because showLoading assigns a plain string, the underline disappears by itself once the waiting state begins.

The error field is the next concern. Its comment says that nothing clears it and that it keeps the last error even after a later successful load. It is internal so that helpers can read it, and one that does so after a successful retry could still find the old failure. Setting it to null when the retry starts is the right moment, because the user has just asked for a fresh attempt. The field is nullable and starts as null, so readers must already cope with that value. If the retry fails in the adapter, the collector named in that comment should set it again.

The waiting state brings a risk of its own. I know that the load-state observer calls showLoading, showEmptyMode and errorMode, so the end of a retry depends on a new load state arriving. If the answer is another empty list, or the request fails before it reaches the adapter, the state may be equal to the previous one and probably nothing is emitted. The animation would then run forever and the retry would have made things worse. Whether the view model always emits something new still has to be checked, but the screen should not depend on it.

For that reason the retry starts a job that waits HISTORY_RETRY_TIMEOUT_MS, which is 15 seconds, and then calls errorMode. It is launched in the lifecycle scope of the view, so it cannot touch a binding after the view is destroyed. showLoading(false) cancels it, because the list is then ready, and errorMode cancels it, because the result is known. When the job itself calls errorMode it cancels itself, which is harmless since no suspending call follows. showLoading(true) leaves it running, because a load that has merely started is not yet an answer.

Take showEmptyMode(true, 0). Today the message is visible and a tap on it does nothing. With the new lines the message is underlined, and a tap clears error, shows the animation with the wait text and calls invokeNeededApi. If no state arrives, the underlined message is back after 15000 milliseconds and can be tapped again. Take showEmptyMode(false, 0) as the second input: it still goes to showLoading(true), so the wait text is shown, and that text does not answer taps. showEmptyMode(false, 3) still hides both views, and it now also stops a pending timer.

Two quick taps cannot send two requests from the same message, because the first one calls showLoading(true) before anything else can run on the main thread, and that removes the listener. A load slower than 15 seconds may bring the error text back while it is still under way. When it finishes, the observer's showLoading(false) hides the message again, so the result is not lost. A second tap in that gap sends one more request, which seems a fair price for never being stuck.

The signatures of showLoading, showEmptyMode and errorMode stay the same, so the observer and the inquiry and removal collectors need no change. The new job field and the helper functions are private, since no other class has a reason to drive the retry. The comment in invokeNeededApi should mention the new caller, so that nobody later assumes the function runs only at start.

A test should pin down the click state first: not clickable after showLoading(true), clickable after errorMode and after showEmptyMode(true, 0), and not clickable again after showEmptyMode(false, 0). It should then tap the message and expect one more getBillsHistory call, a null error and a visible animation. With a controlled clock, it should find the error text back after 15 seconds of silence, and find that showLoading(false) before that moment keeps it away. It is also worth checking on a device that nothing in the layout covers the message and takes the tap.

@@ -2,7 +2,8 @@
  * Shows a screen that looks up an operator bill by phone number and lists previously saved bills.
  * The number is typed in or picked from the device contacts, and the inquiry button, or the
  * inquiry option of a saved bill, passes it to the view model's inquiryBill. Saved bills are
- * requested once in onCreate and shown through a paging adapter with a load-state footer.
+ * requested in onCreate, again after a successful edit and when the user taps the error message,
+ * and are shown through a paging adapter with a load-state footer.
  * Coroutines started in initObserver and observeLoadStateAdapter collect the view model's flows
  * and the adapter's load states and pass them to helper collectors that receive this fragment.
  * Those helpers call back into the internal members (alias, isFromHistory, error and the show
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,8 +56,16 @@
 import com.telnorio.hazer.ui.fragments.base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * How long a history retry may stay in loading mode without an answer before the error message is
+ * shown again.
+ */
+private const val HISTORY_RETRY_TIMEOUT_MS = 15_000L
 
 /**
  * With the base class named in the annotation, Hilt generates Hilt_OperatorBillFragment extending
@@ -66,10 +78,16 @@
     internal val binding by viewLifecycleLazy(FragmentOperatorBillBinding::bind)
     internal val viewModel by viewModels<OperatorBillFragmentVM>()
     /**
-     * Set by the collector in initObserver when the adapter's refresh state becomes an error;
-     * nothing here clears it, so it keeps the last error even after a later successful load.
+     * Set by the collector in initObserver when the adapter's refresh state becomes an error and
+     * cleared when the user retries from the error message; a successful load alone does not clear
+     * it.
      */
     internal var error: LoadState.Error? = null
+    /**
+     * Brings the error message back when a retry gets no answer in time. Cancelled as soon as the
+     * list is ready or an error is shown.
+     */
+    private var historyRetryJob: Job? = null
     internal val args: OperatorBillFragmentArgs by navArgs()
     /**
      * Set to true only in the inquiry branch of onBillClicked, together with alias, and not reset
@@ -305,6 +323,12 @@
         // The wait text is set on every call, so hiding also overwrites any error text already
         // shown.
         binding.statusMessage.text = getString(R.string.waitForAMoment)
+        // Only the error message can be tapped, never the wait text.
+        setStatusMessageRetryable(false)
+        if (show.not()) {
+            // The list is ready, so the retry no longer needs its timeout.
+            historyRetryJob?.cancel()
+        }
         if (show) {
             binding.loadingAnimation.show()
             binding.statusMessage.show()
@@ -315,17 +339,15 @@
     }
 
     /**
-     * With show true, the error text appears without the animation. With show false, the outcome
-     * depends on the item count: showEmptyMode(false, 3) hides both views, while
-     * showEmptyMode(false, 0) goes back to the loading animation with the wait text, replacing the
-     * error text set just above.
+     * With show true, the screen looks and behaves as in errorMode, so the text can be tapped to
+     * load the bills again. With show false, the outcome depends on the item count:
+     * showEmptyMode(false, 3) hides both views, while showEmptyMode(false, 0) goes back to the
+     * loading animation with the wait text.
      */
     internal fun showEmptyMode(show: Boolean, itemCount: Int) {
         Log.i(TAG, "showEmptyMode: $show")
-        binding.statusMessage.text = getString(R.string.bill_error_message)
         if (show) {
-            binding.loadingAnimation.invisible()
-            binding.statusMessage.show()
+            errorMode()
         } else {
             if (itemCount > 0) {
                 showLoading(false)
@@ -337,7 +359,8 @@
 
     private fun invokeNeededApi() {
         Log.i(TAG, "invokeNeededApi: ")
-        // The same request is made again after a successful edit in editBillBottomSheetCallBack.
+        // The same request is made again after a successful edit in editBillBottomSheetCallBack,
+        // and retryBillsHistory calls this function when the error message is tapped.
         viewModel.getBillsHistory(
             AppUtils.getPreviousDate()
         )
@@ -348,13 +371,49 @@
         binding.loadingView.root.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the error text without the animation and lets a tap on it load the bills again.
+     */
     internal fun errorMode() {
         Log.i(TAG, "errorMode: ")
+        // The timeout job itself ends here too; cancelling it then is harmless, as nothing in it
+        // suspends afterwards.
+        historyRetryJob?.cancel()
         // Invisible rather than hidden, so the animation keeps its space and the message does not
         // shift.
         binding.loadingAnimation.invisible()
         binding.statusMessage.show()
-        binding.statusMessage.text = getString(R.string.bill_error_message)
+        // The underline marks the message as something that can be tapped.
+        binding.statusMessage.text =
+            SpannableString(getString(R.string.bill_error_message)).apply {
+                setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        setStatusMessageRetryable(true)
+    }
+
+    private fun setStatusMessageRetryable(retryable: Boolean) {
+        if (retryable) {
+            binding.statusMessage.setOnClickListener { retryBillsHistory() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            binding.statusMessage.setOnClickListener(null)
+            binding.statusMessage.isClickable = false
+        }
+    }
+
+    private fun retryBillsHistory() {
+        Log.i(TAG, "retryBillsHistory: ")
+        error = null
+        showLoading(true)
+        invokeNeededApi()
+        historyRetryJob?.cancel()
+        // A retry that ends in the same load state as before may emit nothing, so the loading mode
+        // is limited in time instead of relying on the next load state.
+        historyRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(HISTORY_RETRY_TIMEOUT_MS)
+            errorMode()
+        }
     }
 
     private fun showEditBillBottomSheet(
